The loot editor command always opens in edit mode, so closing it rewrites that rarity's loot list, even when an admin only wanted to look. Admins should be able to open any rarity's loot in a view-only mode where closing changes nothing. That mode should show in tab completion. An unknown second argument should show the usage instead of being silently ignored.

Today `onCommand` reads only `args[0]` as the rarity. It fills a 45-slot inventory with that rarity's items and puts the player in `invOpenPlayers` before opening it. `onInventoryClose` then writes whatever the inventory holds back through `SupplydropConfig.setSupplydropItems` for every tracked player. So there is no way to inspect a loot table without saving it again on close. A stray click that moves or drops an item is enough to change the stored list. Anything after the rarity is ignored, so `/supplydroploot epic view` behaves exactly like `/supplydroploot epic`.

The simplest way to get a read-only view is to leave the player out of the map. The close handler already does nothing for players it does not track, so it needs no change. I considered tracking a mode flag next to the rarity, or checking the inventory title in the close handler. Both would change the map's type or tie behaviour to display text, and neither is needed. I parse an optional second argument. `view` (any case) sets a local `viewOnly`. Anything else sends the usage, now written as `<Rarity> [view]`, and returns without opening anything. That is one change an existing caller could notice. The no-argument usage message gets the same `[view]` hint so both texts match.

The view-only inventory also gets a different title, `EPIC §7Loot table (view)` instead of `EPIC §aLoot table`, so the admin can tell the modes apart. The `p.closeInventory()` call stays before the conditional put, and its comment still holds. If an edit-mode editor is already open when the view command runs, closing it still saves under its own rarity and clears the entry. The view inventory then opens untracked. Going the other way, from view to edit, works as before because nothing is tracked to flush. In view mode, items the player drags out are not stored in the loot table. The editor already allows taking items out, so this is no new exposure for permitted users.

Tab completion gains a second-argument case. When `args.length == 2`, it offers `view` if that word starts with the typed text in lower case, so an empty or `v` prefix suggests it. The first-argument rarity completion is unchanged.

Examples: `/supplydroploot epic view` opens the editor and saves EPIC on close under the present code. After the change it opens the view title and leaves EPIC untouched on close. `/supplydroploot epic foo` opens a saving editor today; afterwards it sends `Use: /supplydroploot <Rarity> [view]` and opens nothing. Tests should check three things: closing a view-only inventory never calls `setSupplydropItems`, a plain `/supplydroploot epic` still saves, and switching from an open edit editor to view mode saves the first editor exactly once.

@@ -49,7 +49,20 @@
                         return false;
                     }
 
-                    Inventory inv = Bukkit.createInventory(null, 45, rarity.name() + " §aLoot table");
+                    // An optional "view" argument opens the loot without saving it on close.
+                    boolean viewOnly = false;
+                    if (args.length > 1) {
+                        if (args[1].equalsIgnoreCase("view")) {
+                            viewOnly = true;
+                        } else {
+                            p.sendMessage(Main.PREFIX + "§cUse: §7/" + cmd.getName() + " <Rarity> [view]");
+
+                            return false;
+                        }
+                    }
+
+                    Inventory inv = Bukkit.createInventory(null, 45,
+                            rarity.name() + (viewOnly ? " §7Loot table (view)" : " §aLoot table"));
 
                     for (int i = 0; i < SupplydropConfig.getSupplydropItems(rarity).size(); i++) {
                         inv.setItem(i, SupplydropConfig.getSupplydropItems(rarity).get(i));
@@ -59,11 +72,14 @@
                     // clears any earlier editor under its own rarity instead of the new one.
                     p.closeInventory();
 
-                    invOpenPlayers.put(p.getUniqueId(), rarity);
+                    // A view-only editor is not tracked, so closing it leaves the loot table untouched.
+                    if (!viewOnly) {
+                        invOpenPlayers.put(p.getUniqueId(), rarity);
+                    }
 
                     p.openInventory(inv);
                 } else {
-                    p.sendMessage(Main.PREFIX + "§cUse: §7/" + cmd.getName() + " <Rarity>");
+                    p.sendMessage(Main.PREFIX + "§cUse: §7/" + cmd.getName() + " <Rarity> [view]");
                 }
             } else {
                 p.sendMessage(Main.NO_PERMS);
@@ -88,6 +104,10 @@
                         if (all.name().toLowerCase().startsWith(args[0].toLowerCase())) {
                             result.add(all.name());
                         }
+                    }
+                } else if (args.length == 2) {
+                    if ("view".startsWith(args[1].toLowerCase())) {
+                        result.add("view");
                     }
                 }
             }
